The preferences helper only offers a partial set of typed accessors. Booleans can be written, under a section or under "default", but there is no way to read them back through the helper, so a flag saved this way is effectively lost to callers. Small counters and ratios have no home at all: int and float values would have to be squeezed into long or String. The helper should offer a complete read/write set for boolean, int and float values. Each set should follow the same section naming, Default variants and commit/apply behaviour as String and long.

The class wraps the default SharedPreferences behind a singleton and forms every stored name as section + "_" + key. For String and long it offers a full family: a getter, a Default getter that fixes the section to "default", a Sync putter that picks commit or apply, a plain putter that passes false for forceSaveNow, and a Default putter. Callers rely on that shape. One reads getDefaultString("sdCardUri", ""), and another pairs getDefaultLong("scan_time", 0L) with putDefaultLong("scan_time", ...).

Boolean is the odd one out. There are putBoolean, putBooleanSync and putDefaultBoolean, but no getBoolean and no getDefaultBoolean. Anyone who calls putDefaultBoolean("x", true) stores "default_x" = true and then has no way to read it back through the helper. The only route would be to reach for PreferenceManager directly and rebuild the "default_" prefix by hand, which defeats the point of the wrapper. The write side exists and the read side does not, so that is a real gap.

The second gap is type coverage. SharedPreferences natively stores int and float alongside String, long and boolean, but the helper exposes neither. A caller who wants to keep a small count or a threshold ratio has to widen it to long or format it as a String. Both choices leak into the stored format for good, because changing the type later would make old values throw ClassCastException. It is better to offer the natural types from the start.

I want the new families to be indistinguishable in shape from the long family, because that is the most consistent one in the file. getInt and getFloat call ensurePrefs and then read the joined name with the given default. getDefaultInt and getDefaultFloat call ensurePrefs and delegate with "default" as the section, just as getDefaultLong does. putIntSync and putFloatSync return early when section or key is null, then call ensurePrefs, then choose commit when forceSaveNow is set or isLegacyDevice() is true, and apply otherwise. putInt and putFloat pass false, and putDefaultInt and putDefaultFloat pass "default". getBoolean and getDefaultBoolean follow the same pattern for the existing boolean putters.

One could ask whether a single generic getter would be neater, one that takes a Class or an Object default and dispatches on type. I am not going that way. SharedPreferences has no generic typed getter, so dispatching would mean casting Object results and handling mismatches in a new way. That would break the file's simple pattern, where each method is a thin, obvious pass-through. Callers today write getDefaultLong(...) and get a primitive back. The new methods should read the same, getDefaultInt(...) returning int and getDefaultBoolean(...) returning boolean, with no boxing and no casts at the call site.

I also considered reading int and float through the existing long and String paths, so that no new stored types appear. That is exactly the awkwardness I want to remove. A float kept as a String needs parsing on every read and can hold garbage. An int kept as a long is harmless for reading but pushes the widening onto every caller. Native types keep the stored values honest.

The null handling needs a deliberate choice. The existing putters disagree on the order of their first two steps. putStringSync and putLongSync check for a null section or key first and only then call ensurePrefs. putBooleanSync calls ensurePrefs first, as its own comment points out. Either way nothing is written when section or key is null. I give the new Sync putters the long family's order, check first and then load. A call that will write nothing then does not force the preferences to load. I leave putBooleanSync as it is, because its documented behaviour is not part of this task.

Reads keep the existing convention too. getString and getLong do not check for null, so a null section turns into the literal text "null" in the name. getInt, getFloat and getBoolean behave the same way. getInt(null, "k", 7) looks up "null_k" and returns 7 if nothing is stored there. I do not want the new getters to throw where the old ones quietly return the default.

Type mismatches deserve a sentence in the docs, because SharedPreferences is strict. The getLong comment already warns that a value that is not a long throws ClassCastException. Now that ints exist, the most likely way to trip over this is to save with putInt and read with getLong, or the other way round. The value is stored as an Integer, and getLong will not widen it. I extend the getLong comment to say so, and I give getInt, getFloat and getBoolean the same kind of warning. The existing sentence stays true, since an int value is still "not a long".

Some examples show the difference. Today putDefaultBoolean("scan_enabled", true) writes "default_scan_enabled" = true, and the helper cannot read that name back as a boolean. Afterwards getDefaultBoolean("scan_enabled", false) reads "default_scan_enabled" and returns true. If nothing was stored it returns false. A new call putDefaultInt("retry_count", 3) writes "default_retry_count" = 3 through apply, or through commit below API 9. getDefaultInt("retry_count", 0) then returns 3. getDefaultLong("retry_count", 0L) on the same name throws ClassCastException rather than returning 3, and the updated getLong comment now warns about exactly that case. putFloatSync("ui", "ratio", 0.5f, true) commits "ui_ratio" = 0.5f before it returns, and getFloat("ui", "ratio", 1f) then gives 0.5f.

Existing callers see no change. getDefaultString, getDefaultLong and putDefaultLong keep their signatures, their name joining and their commit/apply choice. The "scan_time" round trip in the notification code still writes and reads a long under "default_scan_time". Nothing about the stored format of existing values changes, so data already saved on devices stays readable. Every new method also takes a distinct name, so there is no overload ambiguity. putInt(String, String, int) and putLong(String, String, long) differ in name, not only in parameter type, which matters because an int argument would otherwise widen silently to long.

The header comment at the top describes the naming scheme, the Default variants and the Sync variants. It does not say which types are covered. Now that the set is complete across five types, I add a sentence there listing them. A reader then knows that every type has getter, putter, Sync and Default forms, instead of having to discover which ones are missing.

The placement follows the file's grouping by type. The int family goes right after the long family, since both are integer types. The boolean getters go just before putBoolean, so all boolean methods sit together. The float family follows putDefaultBoolean, before isLegacyDevice and the private constructor.

Tests should pin down the round trips through the Default variants, in the style of the existing scan_time test. putDefaultInt followed by getDefaultInt should return the value. putDefaultFloat followed by getDefaultFloat should return the value, compared with a delta of 0. putDefaultBoolean followed by getDefaultBoolean should return the value. Getters on a name that was never written should return the given default. One test should check that a value written under a section, say putInt("ui", "k", 5), is found by getInt("ui", "k", 0) and not by getDefaultInt("k", 0). Another should check that a null section or key in putIntSync and putFloatSync leaves the store untouched. A last test should show that getLong on an int-stored name throws ClassCastException, so the documented behaviour is held in place.

@@ -3,7 +3,8 @@
  * a key into one stored name, section + "_" + key. For example, section "default" and key
  * "scan_time" become "default_scan_time". Every access to prefs is preceded by ensurePrefs, and
  * the Default variants fix the section to "default". The Sync variants choose between a blocking
- * commit and an asynchronous apply.
+ * commit and an asynchronous apply. String, long, int, float and boolean values each have a
+ * getter, a putter with a Sync variant, and Default variants of both.
  */
 package com.caltabex.file.helper;
 
@@ -110,7 +111,7 @@
 
     /**
      * SharedPreferences throws ClassCastException here if the value stored under that name is not
-     * a long.
+     * a long. A value saved with putInt is not widened: reading it here throws as well.
      */
     public long getLong(String section, String key, long defaultValue) {
         ensurePrefs();
@@ -147,6 +148,56 @@
         putLong("default", key, data);
     }
 
+    /**
+     * SharedPreferences throws ClassCastException here if the value stored under that name is not
+     * an int. A value saved with putLong cannot be read back here, nor the other way round.
+     */
+    public int getInt(String section, String key, int defaultValue) {
+        ensurePrefs();
+        return prefs.getInt(section + "_" + key, defaultValue);
+    }
+
+    public int getDefaultInt(String key, int defaultValue) {
+        ensurePrefs();
+        return getInt("default", key, defaultValue);
+    }
+
+    public void putIntSync(String section, String key, int data,
+                        boolean forceSaveNow) {
+        if (section == null || key == null) {
+            return;
+        }
+        ensurePrefs();
+
+        if (forceSaveNow || isLegacyDevice()) {
+            prefs.edit().putInt(section + "_" + key, data).commit();
+        } else {
+            prefs.edit().putInt(section + "_" + key, data).apply();
+        }
+    }
+
+    public void putInt(String section, String key, int data) {
+        putIntSync(section, key, data, false);
+    }
+
+    public void putDefaultInt(String key, int data) {
+        putInt("default", key, data);
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException here if the value stored under that name is not
+     * a boolean.
+     */
+    public boolean getBoolean(String section, String key, boolean defaultValue) {
+        ensurePrefs();
+        return prefs.getBoolean(section + "_" + key, defaultValue);
+    }
+
+    public boolean getDefaultBoolean(String key, boolean defaultValue) {
+        ensurePrefs();
+        return getBoolean("default", key, defaultValue);
+    }
+
     public void putBoolean(String section, String key, boolean data) {
         putBooleanSync(section, key, data, false);
     }
@@ -172,6 +223,42 @@
     }
 
     /**
+     * SharedPreferences throws ClassCastException here if the value stored under that name is not
+     * a float.
+     */
+    public float getFloat(String section, String key, float defaultValue) {
+        ensurePrefs();
+        return prefs.getFloat(section + "_" + key, defaultValue);
+    }
+
+    public float getDefaultFloat(String key, float defaultValue) {
+        ensurePrefs();
+        return getFloat("default", key, defaultValue);
+    }
+
+    public void putFloatSync(String section, String key, float data,
+                          boolean forceSaveNow) {
+        if (section == null || key == null) {
+            return;
+        }
+        ensurePrefs();
+
+        if (forceSaveNow || isLegacyDevice()) {
+            prefs.edit().putFloat(section + "_" + key, data).commit();
+        } else {
+            prefs.edit().putFloat(section + "_" + key, data).apply();
+        }
+    }
+
+    public void putFloat(String section, String key, float data) {
+        putFloatSync(section, key, data, false);
+    }
+
+    public void putDefaultFloat(String key, float data) {
+        putFloat("default", key, data);
+    }
+
+    /**
      * True only below API 9.
      */
     private boolean isLegacyDevice() {
